The step-by-step drawing screen forgets where the user is whenever the activity is recreated, for example on rotation. Someone on step 5 of 8 lands back on the first step and has to click through again. The picture, the "n/8" label and the two buttons are kept in step by hand, one page at a time, in two long click chains. Because of that, the screen cannot be rebuilt from a saved position. The screen should reopen at the same step after recreation, with the right image, label and button visibility. Navigation should behave exactly as it does today.

Today the activity holds its position in the public field `pageIndex`, which starts at 0. In `onClick`, each button has a seven-branch if/else chain. Each branch picks one of `R.drawable.h1` to `h8`, writes a literal label such as "5/8", sets the next index and sometimes flips a button's visibility. The previous chain shows `nextButton` again when it leaves index 7 and hides `prevButton` when it reaches index 0. The next chain shows `prevButton` when it leaves index 0 and hides `nextButton` when it reaches index 7. Neither chain has a branch for the end it cannot move past, so a click there does nothing.

`onCreate` passes `savedInstanceState` to `super` and never reads it. Nothing saves `pageIndex` either. When the system destroys and recreates the activity, the new instance starts with `pageIndex` at 0 and whatever image, label and button state the layout declares. The user's place is lost.

The chains make this hard to fix by just saving the int. Restoring index 4, for example, needs the screen to show h5, "5/8" and both buttons. No single piece of code knows how to render an arbitrary index. That knowledge is spread across fourteen branches, and each one only knows how to move one step from its neighbour. The button visibility is worse: it is only ever changed on transitions at the two ends, so the state depends on history rather than on the index.

So I want one place that draws a given index from scratch, and both buttons and the restore path should go through it. I'll keep the eight drawables in a static table, `PAGES`, in order, so the table position is the page index. A private `showPage(int)` sets `pageIndex`, calls `setImageResource(PAGES[pageIndex])` and builds the label as `(pageIndex + 1) + "/" + PAGES.length`. That gives exactly the strings the branches wrote today, "1/8" through "8/8". It also sets `prevButton` to `VISIBLE` when the index is above 0 and `INVISIBLE` otherwise, and `nextButton` to `VISIBLE` below the last index and `INVISIBLE` at it. `INVISIBLE` rather than `GONE` matches what the current code uses, so the layout does not shift.

With that, the previous case becomes "if `pageIndex > 0`, show `pageIndex - 1`", and the next case "if `pageIndex < PAGES.length - 1`, show `pageIndex + 1`". The bounds reproduce the old no-op ends: previous at 0 and next at 7 matched no branch before, and they fail these conditions now. Setting both buttons on every step instead of only at the ends gives the same visible result on any path, because the old transitions leave them in the only state consistent with the index.

I considered keeping the chains and adding a separate restore routine with its own switch over eight indices. That would be a third copy of the same mapping, and a third chance for an image and its label to disagree. A table plus one renderer removes that class of mismatch, and it is also the smallest way to get restoration.

For saving, I'll override `onSaveInstanceState` to call `super` and then `putInt` the index under a private key. In `onCreate`, right after `super.onCreate`, I read it back with `getInt(key, 0)` when the bundle is non-null. A missing key therefore means the first page, as today. The value passes through `clampPageIndex`, which pins anything below 0 to 0 and anything above `PAGES.length - 1` to the last page. The value should always be in range because only this class writes it, but indexing `PAGES` with a bad value would crash. Clamping once is cheap. `showPage` clamps as well, so no caller can index outside the table.

Where the screen is rendered from the restored index matters. `showPage` touches `pageImage`, `pageLabel` and both buttons, so it can only run after all four `findViewById` calls. I'll call it at the very end of `onCreate`, after `zoomHelper` is built around `pageImage`. That way the image changes after the helper exists, just as it does when a button is clicked today. Calling it before the helper could put the restored image under a helper that was set up for a different picture. Matching the click path is the safer ordering.

On a fresh start this final `showPage(0)` sets h1, "1/8", previous invisible and next visible. The layout probably already declares that state, since the click code only ever shows previous after leaving page 0. So a normal launch should look the same, but I have not checked the layout to confirm it. The only intended difference is that the buttons' first state now comes from the index instead of from the layout alone. The comment beside the `prevButton` lookup currently says onCreate sets no visibility, which will no longer be true, so I'll rewrite it to say where visibility is set. The comments inside `onClick` describe the chains branch by branch and must go with them. The class header gets a sentence about the saved position.

Two examples under the present code. The user clicks next three times, reaching `pageIndex` 3 with h4 and "4/8" on screen, then rotates. The new instance has `pageIndex` 0 and the layout's default image and label, probably h1 and "1/8". The next click takes the `pageIndex == 0` branch and shows h2 with "2/8". Under the new code, the bundle carries 3 and `onCreate` restores it. `showPage(3)` draws h4 and "4/8" with both buttons visible, and the next click shows h5 with "5/8".

Second example, at the end of the sequence. From `pageIndex` 6, next today shows h8, writes "8/8", hides next and sets 7. Under the new code, `6 < 7` holds, so `showPage(7)` draws `PAGES[7]`, which is h8, writes "8/8", keeps previous visible and hides next. A further click on the now-invisible next could not happen anyway, and even if it were triggered, `7 < 7` fails and nothing changes, as before.

Other parts stay as they are: the ad setup and `isOnline`, `onBackPressed`, the public fields `pageIndex`, `adView`, `pageLabel`, `infoText` and `zoomHelper`, and the unused `counter`. `Main2Activity` only starts this activity with an explicit intent and reads nothing from it. `pageIndex` stays public and zero-based with the same meaning. The only new persistent detail is the int stored in the instance-state bundle. It lives only for the activity's own recreation, so no stored format or server contract is involved.

A test should start the activity, click next three times, recreate it, and assert that the image resource is h4, the label reads "4/8", and both buttons are visible. It should also check a recreation on the first page, where previous is invisible, and on the last page, where next is invisible and the label reads "8/8". A straight walk forward and back should show every label from "1/8" to "8/8" and back in order. Extra clicks at either end should leave `pageIndex` at 0 or 7 respectively.

@@ -3,7 +3,8 @@
  * label and a banner ad. onCreate inflates the layout, keeps the screen on, loads the ad only if
  * isOnline finds a connection, then connects both buttons to this activity. onClick moves the
  * shared zero-based pageIndex by one, keeps the image and label in step with it, and hides the
- * button at whichever end is reached.
+ * button at whichever end is reached. The position is saved with the instance state, so a
+ * recreated activity, for example after rotation, reopens at the same step.
  */
 package belratra.tattoo.howtodraw.utils;
 
@@ -27,8 +28,18 @@
 public class Activity8 extends Activity implements View.OnClickListener {
 
 	/**
-	 * Zero-based page index, from 0 to 7. The label reads pageIndex + 1 over 8, so index 6 shows
-	 * "7/8" and h7.
+	 * Drawables of the eight steps, in order. The position in this table is the page index, so
+	 * PAGES[0] is h1 and PAGES[7] is h8.
+	 */
+	private static final int[] PAGES = { R.drawable.h1, R.drawable.h2, R.drawable.h3, R.drawable.h4,
+			R.drawable.h5, R.drawable.h6, R.drawable.h7, R.drawable.h8 };
+
+	/** Key under which the current page index is kept across recreation of the activity. */
+	private static final String STATE_PAGE_INDEX = "page_index";
+
+	/**
+	 * Zero-based page index, from 0 to PAGES.length - 1. The label reads pageIndex + 1 over
+	 * PAGES.length, so index 6 shows "7/8" and h7.
 	 */
 	public int pageIndex = 0;
 	public AdView adView;
@@ -64,74 +75,16 @@
 		// Both buttons share this handler, told apart by the id of the clicked view.
 		switch (v.getId()) {
 		case R.id.bprev:
-			// Backward chain, one step per click. Index 7 returns to h7 and shows next again, and
-			// index 1 returns to h1, hides previous and resets to 0. Index 0 matches no branch.
-			if (pageIndex == 7) {
-				pageImage.setImageResource(R.drawable.h7);
-				nextButton.setVisibility(View.VISIBLE);
-				pageLabel.setText("7/8");
-				pageIndex = 6;
-			} else if (pageIndex == 6) {
-				pageImage.setImageResource(R.drawable.h6);
-				pageLabel.setText("6/8");
-				pageIndex = 5;
-			} else if (pageIndex == 5) {
-				pageImage.setImageResource(R.drawable.h5);
-				pageLabel.setText("5/8");
-				pageIndex = 4;
-			} else if (pageIndex == 4) {
-				pageImage.setImageResource(R.drawable.h4);
-				pageLabel.setText("4/8");
-				pageIndex = 3;
-			} else if (pageIndex == 3) {
-				pageImage.setImageResource(R.drawable.h3);
-				pageLabel.setText("3/8");
-				pageIndex = 2;
-			} else if (pageIndex == 2) {
-				pageImage.setImageResource(R.drawable.h2);
-				pageLabel.setText("2/8");
-				pageIndex = 1;
-			} else if (pageIndex == 1) {
-				pageImage.setImageResource(R.drawable.h1);
-				pageLabel.setText("1/8");
-				prevButton.setVisibility(View.INVISIBLE);
-				pageIndex = 0;
+			// One step back per click; on the first page there is nothing before it.
+			if (pageIndex > 0) {
+				showPage(pageIndex - 1);
 			}
 			break;
 
 		case R.id.bnext:
-			// The forward chain mirrors it. From 0 it shows h2, sets "2/8" and reveals previous.
-			if (pageIndex == 0) {
-				pageImage.setImageResource(R.drawable.h2);
-				pageLabel.setText("2/8");
-				prevButton.setVisibility(View.VISIBLE);
-				pageIndex = 1;
-			} else if (pageIndex == 1) {
-				pageImage.setImageResource(R.drawable.h3);
-				pageLabel.setText("3/8");
-				pageIndex = 2;
-			} else if (pageIndex == 2) {
-				pageImage.setImageResource(R.drawable.h4);
-				pageLabel.setText("4/8");
-				pageIndex = 3;
-			} else if (pageIndex == 3) {
-				pageImage.setImageResource(R.drawable.h5);
-				pageLabel.setText("5/8");
-				pageIndex = 4;
-			} else if (pageIndex == 4) {
-				pageImage.setImageResource(R.drawable.h6);
-				pageLabel.setText("6/8");
-				pageIndex = 5;
-			} else if (pageIndex == 5) {
-				pageImage.setImageResource(R.drawable.h7);
-				pageLabel.setText("7/8");
-				pageIndex = 6;
-			} else if (pageIndex == 6) {
-				pageImage.setImageResource(R.drawable.h8);
-				// Reaching h8 hides next, which caps pageIndex at 7.
-				nextButton.setVisibility(View.INVISIBLE);
-				pageLabel.setText("8/8");
-				pageIndex = 7;
+			// One step forward per click; on the last page there is nothing after it.
+			if (pageIndex < PAGES.length - 1) {
+				showPage(pageIndex + 1);
 			}
 			break;
 		}
@@ -140,6 +93,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity resumes at the page it was on; a fresh start begins at h1.
+		if (savedInstanceState != null) {
+			pageIndex = clampPageIndex(savedInstanceState.getInt(STATE_PAGE_INDEX, 0));
+		}
 		// The content view is set first so that the lookups below can find their views.
 		setContentView(R.layout.activity_8_2);
 		// Keeps the display on while this window is visible.
@@ -184,7 +141,7 @@
 		infoText = (TextView) findViewById(R.id.textView1);
 		pageImage = (ImageView) findViewById(R.id.idImageViewPic);
 		nextButton = (ImageButton) findViewById(R.id.bnext);
-		// Since onCreate sets no visibility, the buttons start in the state the layout gives them.
+		// Their visibility follows pageIndex and is set by showPage at the end of onCreate.
 		prevButton = (ImageButton) findViewById(R.id.bprev);
 
 		nextButton.setOnClickListener(this);
@@ -192,5 +149,38 @@
 
 		// The helper receives the same ImageView that the click handler updates.
 		zoomHelper = new PageImageHelper(pageImage);
+
+		// Draws the current page, restored or first, the same way a click would.
+		showPage(pageIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the step the user is on when the activity is recreated, for example on rotation.
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
+
+	/**
+	 * Shows the page at the given zero-based index: its drawable, the "n/8" label, the previous
+	 * button everywhere but the first page and the next button everywhere but the last.
+	 */
+	private void showPage(int index) {
+		pageIndex = clampPageIndex(index);
+		pageImage.setImageResource(PAGES[pageIndex]);
+		pageLabel.setText((pageIndex + 1) + "/" + PAGES.length);
+		prevButton.setVisibility(pageIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+		nextButton.setVisibility(pageIndex < PAGES.length - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/** Keeps an index, such as one read back from saved state, within the eight pages. */
+	private static int clampPageIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index > PAGES.length - 1) {
+			return PAGES.length - 1;
+		}
+		return index;
 	}
 }
